The alarm interval field gives no sign of its accepted range of 30 to 250. Users only find out when they press Save and get an "invalid interval" toast. A camera that reports an interval above 250 makes this worse. The form shows that number unchanged, so Save refuses a value the user never typed. Low values are already raised to 30 on load.

The field should show the accepted range while it is empty and visibly mark text outside the range as the user types. A loaded value above the range should be pulled into it, the same way low values are today.

Today the interval rules are split up. refreshSettings raises a loaded AlarmInterval below 30 to 30 in the live config, and it does so before taking the backup, so that raise never counts as a user change. applySettings is the only place that knows the upper bound. It rejects empty text, text that does not parse, and anything below 30 or above 250, each time with the same stralm_invalid_alarm_interval toast. Between those two points the EditText gives the user nothing: no hint and no colour change.

That causes two concrete problems. The first is that a user typing into the field learns the rule only on Save. The second is the asymmetric clamp. A device reporting 300 gets "300" in the field and "300" in the backup. If the user changes anything else and saves, applySettings refuses 300 and the activity stays open. The toast then complains about a value the user never touched. A device reporting 20, by contrast, is quietly shown as 30.

I want the range in one place, so I am introducing two private constants for 30 and 250. applySettings's bound check uses them, and the comment above that check, with its "25" and "300" examples, stays accurate. refreshSettings uses them for both ends of the clamp. A loaded value below the minimum still becomes the minimum. A value above the maximum now becomes the maximum. Both adjustments still happen in the live config before the backup copy, so neither one shows up as a change when saveOrExit compares.

For the typing feedback I am adding a TextWatcher on intervalEdit in initViews. In afterTextChanged it calls a small helper that applies exactly the cases applySettings rejects: empty text, text that is not an int, and values outside the two constants. The helper colours the text Color.RED when the value is invalid and restores the field's own colour otherwise. That own colour is read with getCurrentTextColor right after findViewById, before any marking happens, so valid text goes back to the theme's colour and not to a hard-coded one. The field also gets a hint built with String.format from the two constants, in the same "%d" style the file already uses for setText. A dash-separated pair of numbers needs no new string resource and reads the same in any language.

I considered two other approaches. One is to clamp or correct the text as the user types. That would fight the user mid-entry: typing "2" on the way to "250" would be rewritten. The other is to validate on focus loss with a toast. Toasts are already the Save-time mechanism, and a second source of them would be noisy. Colouring is passive and changes nothing that gets saved. saveOrExit still copies whatever parses into AlarmInterval, and applySettings stays the gate.

The watcher is registered before the session block at the end of initViews. The setText call in refreshSettings therefore fires it, and the loaded, already-clamped value is coloured correctly from the first frame. Later reloads through onConfigUpdated pass through the same path. I also call the helper once right after registering the watcher, so the colour state is defined even when there is no session. In that case the empty field would be marked red, but nothing is drawn in that colour because the hint shows instead, and the hint has its own colour.

Here are two examples. First, a camera reports AlarmInterval 300. Under the present lines the field shows "300", the backup holds 300, and Save pops the invalid-interval toast. Under the new lines the live config and the backup both hold 250, the field shows "250" in the normal colour, and Save accepts it. Pressing Back with nothing else touched compares 250 with 250 and simply finishes. This matches how a reported 20 already behaves. Second, a user clears the field and types "25". Today the field looks normal until Save rejects it. Now the empty field shows the hint "30-250", and "2" and "25" render red. Typing "250" brings back the normal colour, while typing one more digit ("2500") turns it red again.

There are a few edge cases. Transient red while typing toward a valid number is expected and harmless. A number too large for an int raises NumberFormatException in the helper, which leaves the text marked invalid. That is the same outcome applySettings reaches through its broader Exception catch. The upper clamp does change the live config for a device that reports more than 250. That value is only sent if the user saves, and before this change such a save could never succeed, so no accepted setting is lost.

There are two new imports, android.text.Editable and android.text.TextWatcher. Color is already imported. No public name changes. Callers that start the activity or call getInstance and onConfigUpdated behave as before, and the back-key flow that tests exercise still ends in saveOrExit unchanged.

A test should pin down the following. Loading a config with AlarmInterval 300 shows "250" and leaves the backup equal to the live config, so Back finishes without the confirm dialog. Loading 20 still shows "30". The hint reads "30-250". Setting the text to "25", to "abc" and to empty gives Color.RED, and setting it to "120" restores the original text colour. applySettings still rejects 29 and 251 and accepts 30 and 250.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -365,6 +367,34 @@
 	private EsnCheckBox emailCheckBox;
 	private EsnCheckBox ftpCheckBox;
 	private EsnCheckBox scheduleCheckBox;
+
+	/**
+	 * Accepted alarm interval range. applySettings refuses anything outside it, and the interval
+	 * field shows the range as its hint and turns red while its text falls outside it.
+	 */
+	private static final int MIN_ALARM_INTERVAL = 30;
+	private static final int MAX_ALARM_INTERVAL = 250;
+	/**
+	 * The interval field's own text colour, read before any marking so valid text can go back
+	 * to it.
+	 */
+	private int intervalTextColor;
+
+	/**
+	 * Colours the interval text red when it is empty, not a number, or outside
+	 * MIN_ALARM_INTERVAL..MAX_ALARM_INTERVAL, the same cases applySettings rejects.
+	 */
+	private void updateIntervalMark(){
+		boolean valid = false;
+		String strInv = this.intervalEdit.getText().toString();
+		if(strInv.length() > 0){
+			try{
+				int inv = Integer.parseInt(strInv);
+				valid = (inv >= MIN_ALARM_INTERVAL) && (inv <= MAX_ALARM_INTERVAL);
+			}catch(NumberFormatException e){}
+		}
+		this.intervalEdit.setTextColor(valid ? this.intervalTextColor : Color.RED);
+	}
 
 	/**
 	 * Must run after levelNames, inputAlarmNames and presetNames are built, because the adapters
@@ -433,6 +463,23 @@
 		this.presetSpinner.setOnItemSelectedListener(this);
 
 		this.intervalEdit = (EditText)this.findViewById(R.id.edAlmInterv);
+		this.intervalTextColor = this.intervalEdit.getCurrentTextColor();
+		this.intervalEdit.setHint(String.format("%d-%d", MIN_ALARM_INTERVAL, MAX_ALARM_INTERVAL));
+		// Marks out-of-range text while the user types, instead of leaving it to the toast on
+		// Save.
+		this.intervalEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				CamCfgAlarmActivity.this.updateIntervalMark();
+			}
+		});
+		this.updateIntervalMark();
 		this.osdCheckBox = (EsnCheckBox)this.findViewById(R.id.chkOSD);
 		
 		// Requests the device config, then fills the form at once with what the session holds now;
@@ -616,10 +663,13 @@
 	public void refreshSettings() {
 		if (this.session != null) {
 			moveDetSpinner.setSelection(levelToIndex(this.session.alarmCfg.MoveDetLevel));
-			// Raises intervals below 30 in the live config itself, before the backup is taken, so
-			// the raise does not count as a user change.
-			if(this.session.alarmCfg.AlarmInterval < 30)
-				this.session.alarmCfg.AlarmInterval = 30;
+			// Pulls intervals outside the accepted range into it in the live config itself, before
+			// the backup is taken, so the adjustment does not count as a user change. A device
+			// value of 300 shows as 250 rather than as one Save would refuse.
+			if(this.session.alarmCfg.AlarmInterval < MIN_ALARM_INTERVAL)
+				this.session.alarmCfg.AlarmInterval = MIN_ALARM_INTERVAL;
+			else if(this.session.alarmCfg.AlarmInterval > MAX_ALARM_INTERVAL)
+				this.session.alarmCfg.AlarmInterval = MAX_ALARM_INTERVAL;
 			intervalEdit.setText(String.format("%d", this.session.alarmCfg.AlarmInterval));
 			
 			if(this.session.alarmCfg.isSupportPIR()){
@@ -726,7 +776,7 @@
 			nAlmInv = Integer.parseInt(strInv);
 			// For example, "25" and "300" are rejected with a toast; non-numeric text, or a number
 			// too large for an int, lands in the catch below.
-			if(nAlmInv < 30 || nAlmInv > 250){
+			if(nAlmInv < MIN_ALARM_INTERVAL || nAlmInv > MAX_ALARM_INTERVAL){
 				this.showToast(this.getString(R.string.stralm_invalid_alarm_interval));
 				return false;
 			}
